Symbol lookups should cope with a missing identifier. Today a null group makes the group lookup throw, and a null or blank group id, exchange, code, name or ISIN is searched for as if it were a real key, so the answer depends on how the collection compares such values. A missing identifier should match nothing: list lookups give an empty list and single lookups give null, including the lookup that takes a format when that format is blank. A lookup that explicitly asks for validation, and every lookup with a real identifier, must behave as before.

The lookups here are thin wrappers: each takes an identifier and hands it unchanged to the SymbolCollection. The one that does anything first is getSymbolsByGroup, which calls group.getId() on whatever it receives, and the comment there admits that a null group throws NullPointerException. Nothing between the caller and the collection asks whether there is an identifier at all.

That matters because these identifiers often come from data, not from constants. Signal looks up its own symbolCode field, and MarketSymbolList and SymbolConfiguration pass ISIN values taken from their models. A currency pair normally has no ISIN, so a blank value is a realistic input, and a blank search could in principle match the first instrument whose own ISIN is blank. Whether it does depends on how getByIsin compares, which I would have to check, but the store should not leave that question open.

The rule I want is that no identifier means no match. For the list methods that is an empty list, and for the single lookups it is null. A null group and a group with a null id should then give the same answer, so getSymbolsByGroup handles only the null group itself and leaves the id to getSymbolsByGroupId. I return a fresh ArrayList each time and not a shared immutable list, because SymbolSearchRunnable keeps the result of getSymbolsByGroup as a working list and may well add to it.

I could push the check into each caller, but they are spread over many packages and the next one would forget it. I also considered trimming identifiers before searching, since I already use trim to recognise blank ones. I decide against it: if a stored name or code carries padding, trimming the search key would lose a match that works today. So trim only serves the test for blankness, and a non-blank identifier still reaches the collection exactly as given.

The two-argument getSymbol needs more care. Its validate flag goes through to find, and I do not want to guess what find does with a bad code when validation is requested; it probably has its own way of rejecting one. So the early null applies only when validate is false, which also covers the one-argument form because that passes false. A caller who passes true with a blank code still gets whatever find decides.

For getSymbols I check the format and leave the array alone. News3EntityStore passes a symbol code as the format and a set of serial codes as the array, so a blank format there means there is no symbol to look for. An empty entry in the array is different: it could legitimately stand for no serial code, and dropping it might change which symbol is found. That caller adds the result straight to relatedSymbols, so it is worth checking that the list tolerates null, though an unknown code probably produces the same today.

With concrete values: getSymbolsByGroup(null) throws NullPointerException now and gives an empty list afterwards. getSymbolByIsin("") currently runs getByIsin("") and returns whatever that yields; afterwards it returns null without reading the collection. getSymbolByCode("SUSD") calls getByCode("SUSD") both before and after, so ordinary callers notice nothing. Since blank lookups no longer fetch the collection, the two comments that say every lookup goes through getSymbolListStore have to be qualified.

Tests should use a collection that holds a symbol with a blank ISIN and assert that null, "" and "  " all give null from the code, name and ISIN lookups, and an empty list by group id and exchange. They should cover a null group, and confirm that the returned list can be added to without affecting the next call. One more case should show that getSymbol with a blank code and validate set to true still reaches find, and another that an empty entry in the array passed to getSymbols is still handed on to findMany.

@@ -1,7 +1,8 @@
 /*
  * Answers symbol lookups by group, exchange, code, name or ISIN against the SymbolCollection kept
  * in Storage. It also hands out the trade contract, trade stock and VIOP board lists. Each lookup
- * fetches the collection again through getSymbolListStore. LastModifiedStore relies on
+ * fetches the collection again through getSymbolListStore, except that a null or blank identifier
+ * matches nothing and is answered without a search. LastModifiedStore relies on
  * isSymbolListEmpty to decide whether the symbol list timestamp may be used.
  */
 package app.settings;
@@ -15,6 +16,7 @@
 import com.mirovel.android.core.utilities.storage.ObjectStore;
 import com.mirovel.android.core.utilities.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolStore {
@@ -32,15 +34,24 @@
     }
 
     public List<Symbol> getSymbolsByGroup(Group group){
-        // group.getId() is called directly, so a null group throws NullPointerException.
+        // A null group has no symbols, the same answer as for a group without an id.
+        if(group == null) {
+            return new ArrayList<>();
+        }
         return getSymbolsByGroupId(group.getId());
     }
 
     public List<Symbol> getSymbolsByGroupId(String groupId){
+        if(isBlank(groupId)) {
+            return new ArrayList<>();
+        }
         return getSymbolListStore().getByGroupId(groupId);
     }
 
     public List<Symbol> getSymbolsByExchange(String exchange){
+        if(isBlank(exchange)) {
+            return new ArrayList<>();
+        }
         return getSymbolListStore().getByExchange(exchange);
     }
 
@@ -49,20 +60,31 @@
     }
 
     public Symbol getSymbolByCode(String code){
+        if(isBlank(code)) {
+            return null;
+        }
         return getSymbolListStore().getByCode(code);
     }
 
     public Symbol getSymbolByName(String code){
+        if(isBlank(code)) {
+            return null;
+        }
         return getSymbolListStore().getByName(code);
     }
 
     public Symbol getSymbolByIsin(String code){
+        // Not every symbol has an ISIN, so a blank one must not be searched for.
+        if(isBlank(code)) {
+            return null;
+        }
         return getSymbolListStore().getByIsin(code);
     }
 
     public SymbolCollection getSymbolListStore(){
-        // Every symbol method goes through here. A missing key yields SymbolCollection.EMPTY, so
-        // lookups run against an empty collection instead of failing on null.
+        // Every symbol search goes through here. A missing storage key yields
+        // SymbolCollection.EMPTY, so lookups run against an empty collection instead of failing
+        // on null.
         return storage.getOrDefault(SymbolCollection.class, "PD_SYMBOL_LIST", SymbolCollection.EMPTY);
     }
 
@@ -102,13 +124,24 @@
     }
 
     public Symbol getSymbol(String code, boolean validate){
+        // With validate set, judging a blank code is left to SymbolCollection.find.
+        if(!validate && isBlank(code)) {
+            return null;
+        }
         return getSymbolListStore().find(code, validate);
     }
 
     public Symbol getSymbols(String format, String... list){
-        // Passes the format and code array straight to findMany and returns the single Symbol it
-        // yields.
+        // A blank format yields null. Otherwise passes the format and code array straight to
+        // findMany, blank entries included, and returns the single Symbol it yields.
+        if(isBlank(format)) {
+            return null;
+        }
         return getSymbolListStore().findMany(format, list);
+    }
+
+    private static boolean isBlank(String identifier){
+        return identifier == null || identifier.trim().isEmpty();
     }
 
     // new settings were saved: nothing of them is held here, every getter reads the storage anew
